On the notification settings screen, an ordinary push category switch forgets what the user just did. Turning a category on or off sends the tag to OneSignal, but when the list is built again the switch goes back to the old subscribed segments, so it can show the opposite of what was chosen. We want a category to keep showing the user's latest choice whenever the list is rebuilt while the app is running, in both the flat and the grouped list, with both following the same rules. The beacon and "all" switches, the row order, and what is sent must stay as they are.

The weakness sits in how an ordinary push switch gets its starting state. For any id other than "$beacon" and "$all", the state is `subscribedSegments.contains(id)`, where the list is copied from `OneSignalHandler.subscribedSegments` at the start of each call. When the user toggles such a switch, the callback only calls `OneSignalHandler.sendTag` with 1 or 0. The comment beside that call says plainly that the local snapshot is not updated, so a row keeps its state only until the list is rebuilt.

Take a category with id "news" and a snapshot of ["sport"]. The switch starts off. The user turns it on and the tag is sent with 1. If the list is then built again from the same snapshot, `contains("news")` is still false and the switch shows off, although the user has just opted in. The reverse happens to "sport": turned off, it is sent as 0 and comes back on after a rebuild. A user who trusts the screen would toggle it again and only send the same value a second time.

The other two kinds of switch do not share this gap. "$all" writes its new state into the activity's private preferences and reads the same key when the row is built, and "$beacon" asks `BeaconScanUtils` for the current setting. Only the tags have a write that no later read sees. So the fix belongs in the `else` branch for the initial state and in the `else` branch of the callback, and the other branches can stay as they are.

There is a second obstacle, which is that this logic exists twice. `addNotifCategory` serves the flat list, and the loop in `addNotificationsNew` carries its own copy of the same `when`, the same `SwichWidget` setup and the same three-way callback. The settings fragment calls both functions, so mending one copy would leave the other list showing stale switches. Mending both by hand would mean keeping two identical pairs of read and write in step from then on, which is how such copies drift apart.

I therefore make `addNotifCategory` the only place where a push switch is built, and have the grouped loop call it. The copies differ in just two respects that matter. The flat version puts a separator above the switch while the grouped version puts one below, and the grouped version tolerates a null id. Moving the separator out to the callers settles the first, and a nullable `id` parameter settles the second. Neither public function changes its signature.

For the memory itself I add a private map in the companion object, `chosenTags`, from tag id to the last chosen state. The callback records the new value just before sending the tag, and the initial state looks in the map first and falls back to the snapshot. With the example above, toggling "news" on stores true, so the next build finds true and never consults ["sport"]. For "sport" the stored value is false, and since the elvis operator falls back only on null, false is honoured rather than mistaken for a missing entry.

I considered writing the choice back into `OneSignalHandler.subscribedSegments` instead. That would keep a single source of truth, but the property belongs to another class, and whether it can be modified, or gets replaced when fresh data arrives, still has to be checked there. Here it is only copied with `toList()`, and I would rather not turn this screen into a second writer of state it has so far only read.

The other tempting option is the private preferences, since "$all" already uses them. For tags I think that is wrong. A stored choice would outrank the subscribed segments for ever, so a tag changed from the server side would never show up on the device again. It would also introduce new saved keys that later versions have to respect. A map in memory lasts as long as the process, after which the snapshot decides again, and by then it has probably been refreshed.

That lifetime has a cost I accept. While the app is running, the user's own choice wins even if a newer snapshot disagrees. On a settings screen the last thing the user pressed is the better answer, and a new process clears it. Ids the user has never touched are not in the map, so they keep following the snapshot exactly as they do now, including a null snapshot, which becomes an empty list and leaves them unchecked.

A failed send is the next case to think about. The callback gets nothing back from `sendTag` that it uses, so the map records what the user asked for and not what the service confirmed. The switch already behaves that way while it stays on screen, because it is not turned back when a send fails. Holding the same answer across a rebuild is consistent with that, and I do not want to add retry or confirmation here.

Null ids need care. In the grouped loop a null id today starts unchecked, because the list of strings does not contain null, and toggling it sends a tag with an empty key. I keep both results. The choice is not remembered for a null id, because several categories without an id would then share one entry and switch each other on at the next build. The lookup skips the map for null and goes straight to `contains`, which still gives false.

The order of the rows must not shift. In the flat list each entry still gets its separator first and then its switch, with the closing separator after the loop, so two entries give three separators. In the grouped list each switch is still followed by its separator. Categories with a null name still get an empty title, as the grouped call passes the fallback itself. Two comments describe `addNotifCategory` as the place that adds the leading separator, so they have to move or be reworded along with it.

A test should pin the round trip. With a snapshot of ["sport"], build the list, invoke the callback of the "news" switch with true, build again from the same snapshot and expect it checked; then pass false to "sport" and expect it unchecked after another build. The same check should cross the two functions: a choice made in the flat list must appear in the grouped one. A further case should toggle a category with a null id and expect it unchecked afterwards. As the map lives in the companion object, tests should use distinct ids so that they do not affect one another.

One thing remains to be checked in `SwichWidget`: whether it fires `onCheckedChange` when a row is merely bound and not pressed. If it does, the tag is already being sent on binding today, and the map would record the displayed value as a choice and hold it against later snapshots. The displayed state would still be right at that moment, so this is no reason to hold back, but it is worth confirming by hand on the settings screen.

@@ -4,8 +4,9 @@
  * id-to-name map, while addNotificationsNew walks grouped push categories and then an optional
  * localized section. Push switches are keyed by id: "$beacon" drives beacon scanning, "$all" sets
  * the OneSignal subscription and mirrors it in the activity's private preferences, and any other
- * id is sent as a OneSignal tag. Initial switch states come from one snapshot of subscribed
- * segments taken per call and from the same preferences the switches write.
+ * id is sent as a OneSignal tag. A tag switch starts from the last choice made for its id since
+ * the process started, and otherwise from one snapshot of subscribed segments taken per call. The
+ * other switches start from the beacon scan setting or from the same preferences they write.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -32,6 +33,11 @@
 
     companion object {
 
+        // Last on/off choice per tag id since the process started. The subscribed-segments snapshot
+        // does not follow sendTag, so without this a rebuilt list would show the state from before
+        // the toggle. Kept in memory only, so that a new process follows the snapshot again.
+        private val chosenTags = mutableMapOf<String, Boolean>()
+
         fun addNotifications(
             model: MyDynamicWidgetListModel,
             values: Map<String, String>?,
@@ -40,12 +46,16 @@
 
             ) {
             // Copied once per call so every row checks the same set; a null snapshot becomes an
-            // empty list, so ordinary segment switches start unchecked.
+            // empty list, so ordinary segment switches start unchecked unless the user has already
+            // chosen otherwise.
             val subscribedSegments: List<String> =
                 OneSignalHandler.subscribedSegments?.toList() ?: emptyList()
             // A null map adds no switches, only the closing separator below; rows follow the map's
             // iteration order.
             values?.forEach {
+                // The separator goes above each switch, so n entries plus the closing one below
+                // give n+1 separators.
+                model.add(W.separatorWidget())
                 addNotifCategory(
                     it.key,
                     it.value,
@@ -59,28 +69,30 @@
             model.add(W.separatorWidget())
         }
 
+        /**
+         * Adds a single push switch, for the flat and the grouped list alike. Separators are left
+         * to the caller, because the two lists place them differently.
+         */
         private fun addNotifCategory(
-            id: String,
+            id: String?,
             name: String,
             baseDynamicRecyclerList: MyDynamicWidgetListModel,
             subscribedSegments: List<String>,
             activity: FragmentActivity,
             sectionColor: Int,
         ) {
-            // The separator goes above each switch, so n entries plus the closing one in
-            // addNotifications give n+1 separators.
-            baseDynamicRecyclerList.add(W.separatorWidget())
-
             // Lazy, so preferences are only fetched for the "$all" row's initial state or inside
             // its callback.
             val sharedPrefs by lazy { activity.getPreferences(Context.MODE_PRIVATE) }
 
-            // Example: id "news" with subscribed segments ["news", "sport"] starts checked; for
-            // "$all" a missing key reads as true, so that switch starts on.
+            // Example: id "news" with subscribed segments ["news", "sport"] starts checked, unless
+            // the user has turned it off since the process started; for "$all" a missing key reads
+            // as true, so that switch starts on. A null id is never remembered and starts
+            // unchecked.
             val isChecked = when (id) {
                 "\$beacon" -> BeaconScanUtils.getBeaconScanEnabled(appContext)
                 "\$all" -> sharedPrefs.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
-                else -> subscribedSegments.contains(id)
+                else -> id?.let { tag -> chosenTags[tag] } ?: subscribedSegments.contains(id)
             }
 
             baseDynamicRecyclerList.add(
@@ -109,10 +121,14 @@
                             // matches an active subscription and the true default read above.
                             sharedPrefs?.edit { putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", it) }
                         } else {
-                            // Sends 1 for on and 0 for off; the local subscribed-segments snapshot
-                            // is not updated, so rows keep their states only until the list is
-                            // rebuilt.
-                            OneSignalHandler.sendTag(id, if (it) 1 else 0)
+                            // The local subscribed-segments snapshot is not updated, so the choice
+                            // is remembered here for the next time the list is built. Categories
+                            // without an id are left out, as they would all share one entry.
+                            if (id != null) {
+                                chosenTags[id] = it
+                            }
+                            // Sends 1 for on and 0 for off; a null id goes out as an empty key.
+                            OneSignalHandler.sendTag(id ?: "", if (it) 1 else 0)
                         }
                     }
                 })
@@ -156,42 +172,15 @@
                     }
                 )
                 group?.pushCategories?.forEach {
-                    val sharedPrefs by lazy { activity.getPreferences(Context.MODE_PRIVATE) }
-
-                    // A null id takes the else branch: contains(null) is false, so the switch
-                    // starts unchecked, and toggling sends a tag with an empty key.
-                    val id = it?.id
-                    val isChecked = when (id) {
-                        "\$beacon" -> BeaconScanUtils.getBeaconScanEnabled(appContext)
-                        "\$all" -> sharedPrefs.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
-                        else -> subscribedSegments.contains(id)
-                    }
-
-                    model.add(
-                        SwichWidget().apply {
-                            title = it?.name ?: ""
-                            this.isChecked = isChecked
-                            backgroundColor = sectionColor
-                            onCheckedChange = {
-                                if (id == "\$beacon") {
-                                    if (it) {
-                                        (activity as? MainActivity)?.let { act ->
-                                            BeaconScanUtils.enableBluetoothDialogShow(act, { BeaconScanUtils.startBeaconScanning(act) }) {
-                                                setCheckedFun(false)
-                                            }
-                                        }
-                                    } else {
-                                        BeaconScanUtils.stopBeaconScanning(activity)
-                                    }
-                                } else if (id == "\$all") {
-                                    OneSignal.setSubscription(it)
-                                    sharedPrefs?.edit { putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", it) }
-                                } else {
-                                    OneSignalHandler.sendTag(id ?: "", if (it) 1 else 0)
-                                }
-                            }
-                        })
-                    // Here the separator follows each switch, unlike addNotifCategory, which puts
+                    addNotifCategory(
+                        it?.id,
+                        it?.name ?: "",
+                        model,
+                        subscribedSegments,
+                        activity,
+                        sectionColor
+                    )
+                    // Here the separator follows each switch, unlike addNotifications, which puts
                     // it first.
                     model.add(W.separatorWidget())
                 }
